The order list contract takes the page as a bare String, so whoever loads more orders has to work out the page number and convert it by hand. A counter kept for that purpose goes wrong easily: it moves on after a failed load, and it skips an order once one that is already on screen has been deleted. Let a screen ask for the start of a list, or for what follows the orders it already shows, by giving only how many it shows. Existing requests and implementers must keep working unchanged.

Today the only way to page through orders is the presenter's getOrderList, which takes status, userid, page and limit, all Strings. Nothing in that signature ties the page to what the user has already seen. A screen that loads more has to keep a number of its own, raise it at the right moment and turn it into text. That is list arithmetic that the contract could own, since page and limit are already part of it.

The weak point is the counter. If a caller raises it before a request and the request fails, the next attempt asks for one page too far. Deletion is subtler. Take a limit of 10, pages counted from 1, and 20 orders on screen. The user deletes one, and everything behind it moves up a place on the server. A counter now asks for page 3, but the order that used to be twenty-first has slipped to the end of page 2, so it is never loaded.

Deriving the page from the number of orders shown handles both cases. With first page 1 and limit 10, 0 shown gives "1" and 20 shown gives "3", the same as a correct counter. With 19 shown after the deletion, integer division gives 1 and the page is "2", which now contains the order that would have been missed. A failed load leaves the number shown as it was, so a retry asks for the same page again without any bookkeeping.

The price is overlap. When the last page on screen is only partly filled, that page is requested again: 25 shown gives page 3, whose first five orders are already there. I prefer a repeat to a gap, because a view can recognise an order it has but cannot notice one it never received. The getOrderList callback therefore needs a comment saying that the view adds only the orders it lacks. At the end of a list this also means a short page comes back with nothing new in it.

I do not want to guess how the server numbers its pages. Whether counting starts at 0 or 1 does not follow from these signatures, so the caller states it as firstPage, together with the limit, in a small OrderPaging value. That value also carries status and userid, so the first request and the later ones cannot drift apart in their filters. With firstPage 0 and 20 shown the result is 2 instead of 3. The limit is a divisor, so OrderPaging rejects anything below 1 when it is built, which is clearer than a division error at the first request.

Where the new requests go is mostly decided by who implements the contract. OrderListFragment is a Java class that implements the view, and a new view method, even one with a body in Kotlin, could leave it failing to compile, depending on compiler settings. The presenter is an abstract class, so concrete methods there cost OrderListPresenter nothing. getFirstOrders and getMoreOrders both end in the existing abstract getOrderList, with the numbers converted to Strings, so the model and the request format see nothing new.

I considered letting the presenter remember the current page itself. It would then have to learn whether each load succeeded and when an order disappears, and the contract's requests return nothing that would tell it. The view already knows how many orders it shows, so passing that count is simpler and leaves no second copy of the state to go stale. The opening comment also needs care, because it says that all arguments are Strings and that every request has a model method of the same name, and neither holds for the two new requests.

A test can use a small presenter subclass that records what getOrderList receives. It should pin 0, 19, 20 and 25 shown with limit 10 and first page 1, expecting "1", "2", "3" and "3", and one case with first page 0. It should also check that status, userid and limit arrive unchanged, and that a limit of 0 is refused. How the fragment merges a repeated page is probably a matter for its adapter, and has to be checked when the fragment starts using these requests.

@@ -1,8 +1,10 @@
 /*
- * MVP contract for the order list screen. Each presenter request calls the model method with the
- * same name, which returns an RxJava Observable of BaseResponse<String>. The view then receives a
- * parsed bean through its callback of the same name. All arguments, including page and limit, are
- * passed as Strings. BasePresenter is generic over view and model, and the presenter uses both.
+ * MVP contract for the order list screen. Each abstract presenter request calls the model method
+ * with the same name, which returns an RxJava Observable of BaseResponse<String>. The view then
+ * receives a parsed bean through its callback of the same name. All arguments of these requests,
+ * including page and limit, are passed as Strings. getFirstOrders and getMoreOrders take an
+ * OrderPaging instead, work out the page from it and go through getOrderList. BasePresenter is
+ * generic over view and model, and the presenter uses both.
  */
 package com.welmenix.goodflowerred.feature.my.contract
 
@@ -21,6 +23,23 @@
  */
 interface OrderListContract {
 
+    /**
+     * Describes one paged order list. firstPage is the number the server gives to the first page,
+     * limit is the number of orders on a full page.
+     */
+    class OrderPaging(val status: String, val userid: String, val firstPage: Int, val limit: Int) {
+
+        init {
+            require(limit > 0) { "limit must be positive" }
+        }
+
+        /**
+         * The page to ask for when shown orders are on screen. A page that is only partly shown
+         * is asked for again, so that no order is skipped after one has been deleted.
+         */
+        fun pageAfter(shown: Int): Int = firstPage + shown / limit
+    }
+
 
     interface model: BaseModel{
 
@@ -33,6 +52,10 @@
     }
 
     interface view: BaseView{
+        /**
+         * Answers getOrderList, getFirstOrders and getMoreOrders alike. After getMoreOrders the
+         * page can repeat orders that are already on screen, so the view adds only those it lacks.
+         */
         fun getOrderList(baseResponse: OrderListBean)
         /**
          * Takes a plain String rather than an OrderListBean, so the view has a separate path for a
@@ -59,6 +82,21 @@
 
         abstract fun getOrderList(status: String,userid:String,page:String,limit:String)
 
+        /**
+         * Requests the start of the list, for opening the screen or refreshing it.
+         */
+        fun getFirstOrders(paging: OrderPaging) {
+            getMoreOrders(paging, 0)
+        }
+
+        /**
+         * Requests the page that follows the shown orders. After a failed load the same call
+         * asks for the same page again.
+         */
+        fun getMoreOrders(paging: OrderPaging, shown: Int) {
+            getOrderList(paging.status, paging.userid, paging.pageAfter(shown).toString(), paging.limit.toString())
+        }
+
         abstract fun confirmGet(oid: String,userid:String)
 
         abstract fun cancelOrder(id: String)
